The workflow list adapter only supports multiple selection. Every tap adds or removes one label and the rest of the selection stays, so a screen where the user must pick exactly one option has no way to say so. Such a screen can end up holding several labels from preselected data or from a default selection. The adapter also offers no way to read back or reset what is selected.

The adapter should offer a single-choice mode, where picking a new item replaces the previous one and every path that fills the selection keeps at most one label. Multiple choice stays the default, so existing screens behave as they do today. Callers should also be able to read the current selection and clear it.

Today the adapter keeps its selection in mSelectedItems and matches entries by label through isSelected and removeSelected. Three paths change that list. itemSelected toggles one label, adding it if absent and removing the first label match if present. setData appends every item in the new data whose Selectable payload reports isSelected, unless a selection with that label is already held. setDefaultSelection adopts the caller's list as the store and then fills in -1 ids from the data. None of these paths looks at how many labels are held, so the adapter always behaves as a multiple-choice list.

That is the gap. A screen where the user must pick exactly one option cannot get that behaviour. Say the user taps A and then B. itemSelected adds A, then finds B is not selected and adds it too, so getView highlights both rows. The same happens when data arrives with two items already marked selected, or when a default selection of several labels is passed in. The only workaround is for the caller to track its own single choice and fight the adapter's list, and it cannot even read that list, because there is no accessor for mSelectedItems.

I want a choice mode held by the adapter, with two public int constants for single and multiple choice. They are plain ints, in the style of the list view's own choice-mode values, and this avoids an enum type that callers would have to learn. The field defaults to multiple choice, so every existing caller gets exactly what it gets today. The caller creates the adapter with only a Context and then calls setListItemViewId, setData, setDefaultSelection and itemSelected. That caller never touches the mode, so its behaviour cannot change.

The mode is set in two ways. The first is a setter with a matching getter. The second is a three-argument constructor that chains to the existing two-argument one and then calls the setter. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored bad value would leave the adapter in multiple mode while the caller believes it asked for single. Moving into single choice trims the held selection down to its first entry and invalidates the list only when something was actually removed. Moving back to multiple choice leaves the selection alone, because one label is already a valid multiple selection.

In itemSelected the change is small but central. When the tapped label is not yet selected and the mode is single, the selection is cleared before the new item is added. When the tapped label is already selected, the existing removeSelected branch still runs. So in single mode tapping the chosen item again deselects it, which matches the toggling the javadoc already describes. I considered keeping the item selected on a second tap, as a radio group does. That would make single mode behave unlike the toggle semantics the adapter documents, and a caller that wants "always one" can simply ignore a tap on the current row. The invalidation at the end of itemSelected already redraws every row, so the previously highlighted row loses its state without extra work.

Take the example of tapping A and then B in single mode. Today the selection ends as A and B. With the new lines, the second tap finds B unselected, clears A out of the list, and adds B, so the selection is just B. Tapping B once more finds it selected and removes it, which leaves the selection empty. In multiple mode the same taps still give A, B and then A, exactly as now.

setData needs a rule for data that arrives with several items already marked selected. In single mode a marked item is taken only while the selection is empty, so the first marked item in list order wins and the rest are skipped. If a selection is already held, from an earlier tap or a default selection, then no marked item replaces it. That matches the existing comment that existing selections are kept and new ones are only appended. For example, take data of C, D and E where D and E are marked selected and nothing is held. Multiple mode today gives D and E. Single mode gives D alone. If the user had already picked C, single mode keeps C and adds nothing.

setDefaultSelection is the trickiest part, because the caller's list becomes the store itself. In single mode I trim that list to its first element right after adopting it. This mutates the caller's list, but the adapter already does that through add, remove and the id fill-in, and the existing comment says so. I keep the trim ahead of the -1 id loop so the loop only fills the one entry that survives. A passed selection of A, B and C in single mode leaves only A in both the adapter and the caller's list, and A then takes its id from the data if its id is -1. A null list still fails just as it does now, since the old code dereferenced it in the loop anyway.

Trimming lives in one private helper that removes from the end while more than one entry remains and reports whether it removed anything. Removing by index from the end avoids the for-each modification problem that removeSelected already works around. Both setChoiceMode and setDefaultSelection use the helper. I do not add a separate notify in setDefaultSelection, because it already ends with notifyDataSetInvalidated.

For reading the selection, getSelectedItems returns a fresh ArrayList copy. Callers can then inspect the selection without accidentally changing it behind the adapter's back, for example by removing from a live view while the adapter iterates it in isSelected. A getSelectedCount gives a cheap size check, for example to enable a confirm button only when exactly one item is chosen. clearSelection empties the store in place and invalidates the list. I clear in place rather than assigning a new list, so a caller that handed in its own list through setDefaultSelection sees the list emptied, the same as with every other mutation.

Label matching stays as it is. Two distinct items sharing a label still count as one selection, so single mode means at most one label, not one object. I keep the existing behaviour rather than switching to identity or id comparison, since isSelected feeds getView and changing it would alter what rows light up in multiple mode too.

The file header and the itemSelected javadoc both describe selection as pure toggling. I extend both to say that multiple choice is the default and that single choice replaces the held selection. The new setData rule gets its own inline comment, next to the existing one about merging.

A test should pin down several things. The default mode must be multiple, and a tap sequence must give the same selection as today. In single mode, tapping A and then B must leave only B, and tapping B again must leave the selection empty. setData with two preselected items in single mode must keep only the first. setDefaultSelection with three labels in single mode must shrink the caller's own list to one entry and still fill its -1 id. Switching from multiple to single with three held labels must keep the first. Passing an unknown mode value must throw. getSelectedItems must return a copy, so changing that copy leaves getSelectedCount unchanged.

@@ -4,7 +4,9 @@
  * marked selected into the selection, and pushes the list into a BehaviorSubject whose observer
  * calls notifyDataSetChanged on the main thread. itemSelected toggles one item's selection and
  * setDefaultSelection replaces the whole selection; both invalidate the list so getView redraws
- * each row's selected state.
+ * each row's selected state. The adapter runs in multiple choice mode by default; in single
+ * choice mode at most one label is held, so selecting a new item replaces the previous one and
+ * every path that fills the selection keeps only its first entry.
  */
 package com.lanrodex.pluginui.adapter;
 
@@ -39,6 +41,12 @@
     /** Log tag */
     private static final String TAG = "WORKFLOW_LIST_ADAPTER";
 
+    /** Choice mode in which at most one item is selected at a time */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** Choice mode in which any number of items may be selected (the default) */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /** Context for UI */
     private Context mContext;
 
@@ -47,6 +55,9 @@
 
     /** List that holds current selected item(s) */
     private List<EditableViewData> mSelectedItems = new ArrayList<EditableViewData>();
+
+    /** Current choice mode, either CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE */
+    private int mChoiceMode = CHOICE_MODE_MULTIPLE;
 
     /** Observer Instance that watches the EditableViewData list */
     private Observer<List<EditableViewData>> mDataObserver = new Observer<List<EditableViewData>>() {
@@ -88,8 +99,34 @@
         mListItemViewId = listItemViewId;
     }
 
+    public WorkflowListAdapter(Context context, int listItemViewId, int choiceMode) {
+        this(context, listItemViewId);
+        setChoiceMode(choiceMode);
+    }
+
     public void setListItemViewId(int listItemViewId) {
         this.mListItemViewId = listItemViewId;
+    }
+
+    /**
+     * Switches between single and multiple choice. Moving to single choice keeps only the first
+     * held selection, e.g. a selection of A, B and C becomes A alone; moving to multiple choice
+     * keeps the selection as it is. Any other value throws IllegalArgumentException.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+
+        mChoiceMode = choiceMode;
+
+        if (mChoiceMode == CHOICE_MODE_SINGLE && trimToSingleSelection()) {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
     }
 
     @Override
@@ -123,7 +160,11 @@
             for (EditableViewData theData : mData) {
                 if (theData.getData() != null && theData.getData() instanceof Selectable) {
                     if (((Selectable) theData.getData()).isSelected() && !isSelected(theData)) {
-                        mSelectedItems.add(theData);
+                        // In single choice mode a marked item is taken only while nothing is
+                        // held yet, so the first marked item wins and later ones are skipped.
+                        if (mChoiceMode == CHOICE_MODE_MULTIPLE || mSelectedItems.isEmpty()) {
+                            mSelectedItems.add(theData);
+                        }
                     }
                 }
             }
@@ -190,11 +231,17 @@
 
     /**
      * Objects that are not EditableViewData are ignored; otherwise selection flips, e.g. selecting
-     * an unselected label adds it and selecting it again removes it.
+     * an unselected label adds it and selecting it again removes it. In single choice mode adding
+     * a label first drops whatever was selected before, so selecting A and then B leaves only B.
      */
     public void itemSelected(Object data) {
         if (data instanceof EditableViewData) {
             if (!isSelected((EditableViewData) data)) {
+                // Single choice drops whatever was held before taking the new item.
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    mSelectedItems.clear();
+                }
+
                 mSelectedItems.add((EditableViewData) data);
             } else {
                 removeSelected((EditableViewData) data);
@@ -208,6 +255,12 @@
         // The caller's list itself becomes the selection store, so later itemSelected and setData
         // calls add to and remove from it.
         mSelectedItems = selectedItems;
+
+        // Single choice keeps only the first entry of the caller's list; the others are removed
+        // from that list itself, since it is the selection store.
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            trimToSingleSelection();
+        }
 
         for (EditableViewData theSelectedItem : mSelectedItems) {
             // An id of -1 marks an entry to be filled from the data: a selected item labelled A
@@ -224,4 +277,35 @@
 
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Returns a copy of the current selection, so callers can read it without changing it.
+     */
+    public List<EditableViewData> getSelectedItems() {
+        return new ArrayList<EditableViewData>(mSelectedItems);
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /** Drops every selection from the selection store and redraws the rows. */
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes every selection after the first; returns true when anything was removed.
+     */
+    private boolean trimToSingleSelection() {
+        boolean trimmed = false;
+
+        while (mSelectedItems.size() > 1) {
+            mSelectedItems.remove(mSelectedItems.size() - 1);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
 }
